The tests for the engine's GUI callbacks mostly check one side of each condition. The file's opening comment says the call-through tests check again once the home screen opens, yet the failed call-through test opens it first and never looks at the closed case. A failed web callback is checked only as a toast. Nothing covers returning to a conversation, a second location search, switching the server-error setting back off, or a failed call-through saving no contact. Please cover these cases, so that a regression on the unchecked side is caught, and keep every existing check.

I start from the opening comment, because it makes a promise the tests do not keep. It says the web callback and call-through tests call home() partway through and check the callback again, since the outcome changes once the home screen is open. In failedCallThroughShowsTheServersErrorOnlyWhenSetTo, home() is the very first statement. The callback never runs without a home screen there, so one half of the stated change in outcome has no check behind it.

The same one-sidedness shows elsewhere. Once the home screen is open, the web callback is tried with a success only. The failure text "The web callback failed. Busy" is asserted as a toast just before that, and never on the screen that replaces the toast. If the in-app path dropped the server's message, or kept using a toast for failures, these lines would still pass.

The conversation test stops after conversation.pause().stop(): the failure for "m3" leaves no toast, and the test ends. That shows the app forgets a conversation that is left. It does not show that the app remembers it when the user comes back. An implementation that registers the open conversation only at creation would satisfy the present lines and then stay silent for the rest of the activity's life.

The location alert has a similar end. Dismissal arrives as an intent and isFinishing becomes true, and nothing follows. A user can start another search, and then the alert should begin again at "Fetching your location…" with no trace of the earlier result. It should also be possible to dismiss it while the search is still running, which is a different path from dismissing after the no-location text.

I considered writing separate test methods for all of this. Most of the new cases are about a transition, though: leaving and returning, a setting going on and off, the home screen being absent and then present. They need the state that the existing tests have already built, and splitting them out would mean building it twice. Continuing each test from where it ends keeps the sequence readable and leaves the present checks in their order.

For the call-through failure I put one call before home() and assert that ShadowAlertDialog.getLatestAlertDialog() is null. I stop there on purpose. The app may well show a toast in that situation, but nothing in these lines settles it, so I do not claim it. A dialog normally needs an activity to sit on, and the opening comment says the outcome differs, so the absence of a dialog is the part I can pin down with some confidence.

Take the input "work", false, "No credit", null. Under the present lines it is sent twice, both times with the home screen open: first it gives the generic message, then, with showCallthroughError set, it gives "No credit". Under the new lines it is sent once more before home() and must leave the latest dialog null. After that the two existing results are asserted exactly as they are now.

The setting deserves its way back too. After set(true) I send a failure for the "home" account with "Number blocked" and expect that text, which shows the dialog follows the latest error instead of repeating the previous one. Then I call set(false) and send "No credit" again, expecting the generic sentence. That would catch code that reads the setting once and keeps it. It relies on the setting being shared by all accounts, which is how SoftphoneGuiContext.instance() reads here.

For the web callback I reset the toast after home(), because the latest one at that point is still the failure text from the toast checks. Without the reset, an assertion that no toast appears would fail on a leftover. With it, both the success and the failure can assert that the screen is the only outcome: one intent, no second one, and no toast beside it.

With "work", false, "Busy" the present lines see only the toast. The new lines also build WebCallbackActivity from the started intent and expect exactly one text, "The web callback failed. Busy". I infer that wording: the success case uses the same sentence for the toast and the screen, so the failure probably does as well. This is the one expectation I would confirm first when the tests run. A difference there would be worth knowing about anyway.

Building that screen and reading its texts now happens twice, and the message of the newest dialog is read four times. I give each a small private helper beside gui. webCallbackTexts() consumes the started intent, so each call must follow its own callback, and the assertNull(started()) after it confirms that nothing else is queued. latestDialog() wraps the shadow lookup and cannot serve the no-dialog case, which keeps asking ShadowAlertDialog directly.

Returning to the conversation is restart() followed by resume(). On the platform, restarting an activity also starts it, so I do not add a separate start(). A success for "m4" comes first and must leave the toast null, then a failure for "m5" must give "The message could not be sent". Sending them in that order means the silence of the success is not hidden by an earlier toast.

In the contact test, the account that saves nothing so far, with telephony present, is "home", and its call-through is successful. I add a failure for "work", which does ask for a contact, and expect the list of operations to stay empty. After the successful call has written its contact, I note the number of operations, send another failure, and expect the same number. The first check covers a clean start, and the second covers code that might hold on to the last number and save it again.

The opening comment has to follow. It should name the failed call-through test rather than all call-through tests, because the contact test does not depend on home(), and it should state the rule these cases share, so the next callback test is written the same way. No application code is involved, and no existing expectation is loosened. What the tests should pin down is that each callback follows the current state, in both directions where the app can go both ways.

@@ -4,8 +4,10 @@
  * Each test looks at which activity starts, which toast or dialog appears, or what is written to
  * contacts or cookies. Setup creates two accounts, of which only "work" sets
  * createCallthroughContact, and raises the startup lifecycle to the GUI state. The web callback
- * and call-through tests call home() partway through and check the callback again, because the
- * outcome changes once the home screen is open.
+ * and failed call-through tests call home() partway through and check the callback again, because
+ * the outcome changes once the home screen is open. Where an outcome hangs on a screen, a setting
+ * or the reported result, the test takes the callback through both sides of it, and back again
+ * where the app can go back.
  */
 package cz.dorvezo.softphone.content
 
@@ -40,6 +42,17 @@
      */
     private val gui get() = Instance.getAppInterface() as NativeSoftphoneGuiAndroidSoftphoneAppInterface
 
+    /**
+     * Builds the web callback screen from the intent just started and reads its texts. This takes
+     * the intent, so each call needs a callback of its own before it.
+     */
+    private fun webCallbackTexts() = texts(
+        Robolectric.buildActivity(WebCallbackActivity::class.java, started()).setup().get()
+            .findViewById(android.R.id.content))
+
+    /** The newest alert dialog, for reading its title and message; there must be one. */
+    private fun latestDialog() = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+
     @Before
     fun start() {
         account("work", "createCallthroughContact" to "1")
@@ -93,6 +106,14 @@
         conversation.pause().stop()
         gui.messageSendingComplete("m3", false)
         assertNull(ShadowToast.getTextOfLatestToast())
+
+        // Coming back to the same conversation makes it count as open again: a success is still
+        // silent, and a failure is told once more.
+        conversation.restart().resume()
+        gui.messageSendingComplete("m4", true)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        gui.messageSendingComplete("m5", false)
+        assertEquals("The message could not be sent", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -106,11 +127,20 @@
         assertNull(started())
 
         // Once home() has opened the home screen, the same callback starts WebCallbackActivity
-        // instead, which is built from that intent to read its text.
+        // instead, which is built from that intent to read its text. The toasts from above are
+        // forgotten first, so the checks below see only a toast shown beside the screen.
         home()
+        ShadowToast.reset()
         gui.alertWebCallbackComplete("work", true, null)
-        val screen = Robolectric.buildActivity(WebCallbackActivity::class.java, started()).setup().get()
-        assertEquals(listOf("Your callback was requested. You will be called back shortly."), texts(screen.findViewById(android.R.id.content)))
+        assertEquals(listOf("Your callback was requested. You will be called back shortly."), webCallbackTexts())
+        assertNull(started())
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        // A failure takes the same way, and its text still ends with the server's message.
+        gui.alertWebCallbackComplete("work", false, "Busy")
+        assertEquals(listOf("The web callback failed. Busy"), webCallbackTexts())
+        assertNull(started())
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -130,21 +160,48 @@
         gui.dismissLocationFetchingAlert()
         alert.newIntent(started())
         assertTrue(alert.get().isFinishing)
+
+        // A later search opens a fresh alert that begins at the search again, with nothing left
+        // over from the one before.
+        gui.showLocationFetchingAlert()
+        val next = Robolectric.buildActivity(LocationAlertActivity::class.java, started()).setup()
+        val nextScreen = next.get().findViewById<View>(android.R.id.content)
+        assertEquals(listOf("Fetching your location…"), texts(nextScreen))
+
+        // This one is dismissed while it is still searching, and closes just the same.
+        gui.dismissLocationFetchingAlert()
+        next.newIntent(started())
+        assertTrue(next.get().isFinishing)
     }
 
     @Test
     fun failedCallThroughShowsTheServersErrorOnlyWhenSetTo() {
+        // With no home screen there is nothing to put a dialog on, so none appears.
+        gui.alertCallThroughComplete("work", false, "No credit", null)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+
         home()
         // By default the dialog shows a generic message, not the server's text.
         gui.alertCallThroughComplete("work", false, "No credit", null)
-        assertEquals("Call-through failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        assertEquals("Call-through failed", latestDialog().title)
         assertEquals("The call could not be placed through the call-through number.",
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+            latestDialog().message)
 
         // With showCallthroughError set, the server's text becomes the dialog message.
-        SoftphoneGuiContext.instance().showCallthroughError.set(true)
-        gui.alertCallThroughComplete("work", false, "No credit", null)
-        assertEquals("No credit", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        val showError = SoftphoneGuiContext.instance().showCallthroughError
+        showError.set(true)
+        gui.alertCallThroughComplete("work", false, "No credit", null)
+        assertEquals("No credit", latestDialog().message)
+        // The next failure brings its own text, whichever account it comes from.
+        gui.alertCallThroughComplete("home", false, "Number blocked", null)
+        assertEquals("Number blocked", latestDialog().message)
+
+        // The setting is read for each failure, so switching it off brings the generic message
+        // back.
+        showError.set(false)
+        gui.alertCallThroughComplete("work", false, "No credit", null)
+        assertEquals("The call could not be placed through the call-through number.",
+            latestDialog().message)
     }
 
     @Test
@@ -164,11 +221,19 @@
         // saves nothing.
         gui.alertCallThroughComplete("home", true, "", "+420800100200")
         assertTrue(saved().isEmpty())
-        // Only the "work" account on a telephony device writes a contact whose operations mention
-        // the call-through label and number.
+        // A failed call-through has no number to save, even for the account that asks for it.
+        gui.alertCallThroughComplete("work", false, "No credit", null)
+        assertTrue(saved().isEmpty())
+        // Only a successful call-through of the "work" account on a telephony device writes a
+        // contact whose operations mention the call-through label and number.
         gui.alertCallThroughComplete("work", true, "", "+420800100200")
         val contact = saved().joinToString()
         assertTrue(contact, contact.contains("Call-through") && contact.contains("+420800100200"))
+
+        // A failure after that does not write the earlier number again.
+        val operations = saved().size
+        gui.alertCallThroughComplete("work", false, "No credit", null)
+        assertEquals(operations, saved().size)
     }
 
     @Test
